A formula attribute token whose flags carry RELATIVE_FLAG is only half supported. parseToken reports that it consumes the two-byte count plus a table of count + 1 two-byte entries, but the entries are skipped and never stored. getSize still answers 3, and getBytes returns an empty array for such a token. Reading a formula and writing it back therefore drops the token and its table. Such a token should keep its table and report the same size that parsing consumed. It should write itself back, and callers should be able to read the table or supply one.

Today the token has three shapes, and the flags byte picks which one applies. PARENTHESIS_FLAG selects the single-operand function form. REF_FLAG selects the conditional form, whose arguments live in formula. RELATIVE_FLAG has a different effect: it does not pick a rendering form at all and only changes how many bytes parseToken claims. With the flag clear parseToken returns 3. With it set it returns (operandCount + 1) * 2 + 3, so a count of 2 gives 9, as the comment in that method already states.

The trouble is that the bytes behind that larger number are never read. parseToken stops after the count, and the entries vanish. The caller probably advances its position by the returned length, so the bytes are skipped correctly, but the object forgets everything it skipped. Three other places then disagree with the parse. getSize is hard-wired to 3, and its own comment admits this is right only when RELATIVE_FLAG is clear. getBytes handles only isFunction and hasFormula and falls through to an empty array otherwise. Nothing offers a way to build such a token from code either.

The feature is to keep the table as part of the token. I add an int array field, jumpOffsets, which stays empty while RELATIVE_FLAG is clear. parseToken fills it with operandCount + 1 entries, read with the same ByteConverter.toInt pairing it already uses for the count, so byte order stays consistent with the count. getSize returns the same formula parseToken returns, so the two agree again. getBytes gains a third branch that writes the token back out.

For the write-back layout I follow what getBytes already does for the function form. That branch emits BooleanFlags.ATTRIBUTE.getCode(), then PARENTHESIS_FLAG, then two more bytes, which is four bytes against the three that getSize reports. So getSize counts from the flags byte onward, and getBytes prefixes the attribute code. The new buildJumpTableBytes keeps that convention. It writes the attribute code, the flags byte as stored, the count through ByteConverter.putShort, and then every entry through putShort at position 4 + 2i. Writing flags exactly as stored keeps any other bits the parsed byte carried, instead of rebuilding the byte from RELATIVE_FLAG alone.

Here is an example. Take the flags byte 0x04, count bytes 02 00, and entries 0A 00, 14 00 and 1E 00. Today parseToken returns 9, getSize returns 3 and getBytes returns a zero-length array, so the nine bytes are lost on output. With the change parseToken still returns 9, and jumpOffsets becomes {10, 20, 30}. getSize returns 9 and getBytes returns ten bytes: the attribute code, 0x04, the count and the three entries. This assumes putShort writes the low byte first, the way toInt reads it, which is probably the case since buildBinaryBytes already relies on putShort for its jump slots. A round-trip test should pin this down.

A second example is a token with flags 0x00 and count bytes 05 00. Nothing changes there: parseToken returns 3, the table is reset to empty, getSize returns 3, and getBytes still returns an empty array, because none of its branches apply.

Branch order in getBytes matters. isFunction is tested first and hasFormula second, and I put hasFlag4 last. A token that combines RELATIVE_FLAG with one of the form bits therefore keeps producing exactly the bytes it produces today. Only the flag-only case, which today yields nothing, gets new output. I considered testing hasFlag4 first, but that would change output for combined tokens, so I rejected it.

getSize is the one place where a combined token does see a difference. A parsed PARENTHESIS_FLAG plus RELATIVE_FLAG token now reports the parsed length rather than 3. I accept that, because getSize is documented as mirroring parseToken, and its comment already calls the fixed 3 correct only when the flag is clear. I rewrite that comment to describe the new rule.

Truncated input is an edge case. If the data ends before the table does, a plain read loop would throw ArrayIndexOutOfBoundsException inside parseToken, which today never reads past the count. To avoid introducing a new failure, the loop stops once fewer than two bytes remain. The missing entries stay zero, and the return value is unchanged, so the caller sees the same length it sees now. When buildJumpTableBytes meets a table shorter than the count implies, it also writes zeros for the missing entries rather than failing.

Building a token from code needs a setter. setJumpOffsets copies the given array, sets operandCount to one less than its length, and sets RELATIVE_FLAG, in the same spirit as setFormula, which sets REF_FLAG. An empty or null array is rejected, because the format always carries at least count + 1 = 1 entry. Each value must fit in two bytes, 0 to 0xFFFF, since putShort cannot write more. getJumpOffsets hands back a copy so callers cannot alter the stored table behind the token's back.

I keep operandCount and its meaning untouched. It stays the raw two-byte count, and the table has one more entry than it. I update its comment, which currently claims the count is used only to size the token. The flags comment and the class header also gain a sentence about the third shape, so they no longer imply that only two forms exist.

I leave popOperands, appendTo and the row and column adjusters alone. A flag-only token pops no operand and renders no text today. The table holds byte offsets rather than cell references, so the adjusters have nothing to shift in it. Recalculating the offsets when neighbouring operands change size would be a larger job with less certain semantics. Preserving the parsed values is the honest scope here.

Tests should cover four things. First, parse a RELATIVE_FLAG token with a count of 2, then check that getSize equals parseToken's result and that getJumpOffsets returns the three values. Second, check that getBytes returns the attribute code followed by the parsed bytes unchanged. Third, check that a flag-clear token still gives 3 and an empty array. Fourth, check that truncated data returns the same length without throwing, and that setJumpOffsets rejects an empty array and a value above 0xFFFF.

@@ -2,7 +2,9 @@
  * Formula token that is either a single-operand function call or a conditional, picked by bits in
  * flags, and converts between binary form, text and an operand tree. The constructor or setFormula
  * sets the bits, popOperands takes the token's operand off the parse stack, appendTo renders text,
- * and getBytes or buildBinaryBytes rebuild the bytes. A conditional keeps its arguments in formula
+ * and getBytes or buildBinaryBytes rebuild the bytes. A token with RELATIVE_FLAG also carries a
+ * jump table after its count, which parseToken keeps and buildJumpTableBytes writes back. A
+ * conditional keeps its arguments in formula
  * while the other form keeps them as its own children, so each row, column and validate pass first
  * picks which list to walk.
  */
@@ -21,14 +23,21 @@
     /**
      * Bits come from the token's first byte in parseToken or are set by the constructor and
      * setFormula; only PARENTHESIS_FLAG and REF_FLAG pick a form, and PARENTHESIS_FLAG is checked
-     * first when both are set.
+     * first when both are set. RELATIVE_FLAG, set by parseToken or setJumpOffsets, adds a jump
+     * table that getBytes writes only when neither form bit is set.
      */
     public int flags;
     public jxl.biff.formula.h formula;
     /**
-     * Two-byte count read by parseToken and used only to size the token when RELATIVE_FLAG is set.
+     * Two-byte count read by parseToken or set by setJumpOffsets. When RELATIVE_FLAG is set it
+     * sizes the token, and the jump table holds one entry more than this count.
      */
     public int operandCount;
+    /**
+     * Two-byte entries that follow the count when RELATIVE_FLAG is set, kept so getBytes can write
+     * them back; empty when the flag is clear.
+     */
+    public int[] jumpOffsets = new int[0];
 
     public FormulaOperandPtg(FunctionToken ptg, ExternSheetTable b) {
         workbook = b;
@@ -64,6 +73,35 @@
         return (flags & RELATIVE_FLAG) != 0;
     }
 
+    /**
+     * Returns a copy of the jump table read by parseToken or given to setJumpOffsets. The array is
+     * empty while RELATIVE_FLAG is clear.
+     */
+    public int[] getJumpOffsets() {
+        int[] copy = new int[jumpOffsets.length];
+        System.arraycopy(jumpOffsets, 0, copy, 0, jumpOffsets.length);
+        return copy;
+    }
+
+    /**
+     * Gives this token a jump table: the entries are copied, operandCount becomes one less than
+     * their number and RELATIVE_FLAG is set. Each entry must fit in two bytes.
+     */
+    public void setJumpOffsets(int[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            throw new IllegalArgumentException("jump table needs at least one entry");
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0 || offsets[i] > 0xFFFF) {
+                throw new IllegalArgumentException("jump table entry out of range: " + offsets[i]);
+            }
+        }
+        jumpOffsets = new int[offsets.length];
+        System.arraycopy(offsets, 0, jumpOffsets, 0, offsets.length);
+        operandCount = offsets.length - 1;
+        flags |= RELATIVE_FLAG;
+    }
+
     public boolean isFunction() {
         return (flags & PARENTHESIS_FLAG) != 0;
     }
@@ -163,8 +201,12 @@
 
     @Override
     public int getSize() {
-        // Fixed at 3 bytes, which equals parseToken's result only when RELATIVE_FLAG is clear.
-        return 3;
+        // Matches parseToken's result: 3 bytes for the flags byte and count, plus two bytes per
+        // jump table entry when RELATIVE_FLAG is set.
+        if (!hasFlag4()) {
+            return 3;
+        }
+        return (operandCount + 1) * 2 + 3;
     }
 
     @Override
@@ -200,10 +242,17 @@
         // Returns the bytes consumed: 3 for the flags byte and count, or with RELATIVE_FLAG two
         // bytes per counted entry plus two more, so a count of 2 gives (2+1)*2+3 = 9.
         if (!hasFlag4()) {
+            jumpOffsets = new int[0];
             return 3;
-        } else {
-            return (operandCount + 1) * 2 + 3;
-        }
+        }
+        // The operandCount + 1 entries are kept for getBytes; reading stops early if the data
+        // ends, leaving the missing entries zero, so the returned length does not change.
+        int entries = operandCount + 1;
+        jumpOffsets = new int[entries];
+        for (int i = 0; i < entries && p + 1 < data.length; i++) {
+            jumpOffsets[i] = ByteConverter.toInt(data[p++], data[p++]);
+        }
+        return entries * 2 + 3;
     }
 
     @Override
@@ -227,6 +276,26 @@
             data = new_name_arg;
         } else if (hasFormula()) {
             return buildBinaryBytes();
+        } else if (hasFlag4()) {
+            return buildJumpTableBytes();
+        }
+        return data;
+    }
+
+    /**
+     * Writes the attribute marker, the flags byte, the two-byte count and operandCount + 1 jump
+     * table entries, so the result is one byte longer than getSize. Entries missing from the table
+     * are written as zero.
+     */
+    public final byte[] buildJumpTableBytes() {
+        int entries = operandCount + 1;
+        byte[] data = new byte[4 + entries * 2];
+        data[0] = BooleanFlags.ATTRIBUTE.getCode();
+        data[1] = (byte) flags;
+        ByteConverter.putShort(operandCount, data, 2);
+        for (int i = 0; i < entries; i++) {
+            int offset = i < jumpOffsets.length ? jumpOffsets[i] : 0;
+            ByteConverter.putShort(offset, data, 4 + i * 2);
         }
         return data;
     }
